The change-execution photo screen forgets everything when Android recreates it. If the camera app pushes the screen out of memory, or the device rotates while the camera, the permission dialog or the finished preview is showing, the target file for the shot and the already uploaded photo are lost. The camera result then cannot be processed. A photo that uploaded successfully also stops counting, so the user is asked to upload again. The screen should come back with the pending camera target, the uploaded photo and its preview intact, so the user can finish the submission.

The screen keeps its whole photo flow in plain instance fields. mCacheFile is created in take() before the camera starts and is read back when request 199 returns. photo_path holds the server URL once uploadPhoto succeeds, and the next button refuses to submit while it is empty. The comment on mCacheFile already says the value must survive between those two calls. Nothing makes sure it does, though: the activity writes no instance state at all.

On Android this is a real gap, not a corner case. Starting the camera or the gallery sends the user to another app. On memory-constrained devices the system can destroy this activity and recreate it when the result arrives. A rotation while the camera preview, the permission dialog or the finished screen is showing has the same effect. In every case onCreate runs on a fresh instance, and the fresh instance has mCacheFile null and photo_path null.

Take the first example. The user taps the photo, chooses the camera and shoots, and the screen is recreated before the result is delivered. In case 199 the code calls mCacheFile.getAbsolutePath() on a null field, which throws. The picture is sitting in the cache file, but the screen has lost track of it, so it is never shrunk or uploaded and the user has to shoot again. With state saved, the recreated instance gets back the absolute path that take() produced. The same getBitmapNew, SaveBitmap and uploadPhoto sequence then runs as if nothing had happened.

The second example is rotation after a successful upload. Today photo_path comes back null, so tapping next shows "请上传图片" even though the server already holds the photo. The preview is probably blank as well, because the drawee view is not expected to keep an image set from code across recreation. With state saved, photo_path comes back as the uploaded URL. The preview is redrawn from the local file and the submission goes through with the same applyId, execute and updateBy values as before.

The permission path has the same problem. If the user grants the camera permission after a rotation, onRequestPermissionsResult hands mCacheFile to PermisssionUtils.takePhoto. On a recreated instance that is null. Restoring the file path in onCreate fixes this too, because onCreate always runs before the permission or activity result reaches the new instance.

The fix is the standard pairing of onSaveInstanceState and the Bundle passed to onCreate. I considered writing the values to SharedPreferences or to a file. That would outlive the task itself, so a later, unrelated visit to this screen could pick up a stale photo from a different applyId. The saved instance state lives exactly as long as this screen's back-stack entry, which matches the intended scope. A retained fragment or ViewModel would also survive rotation, but not process death, and process death is the case that breaks the camera result.

Four values get saved. The first is the absolute path of mCacheFile. A File is bundleable only as a Serializable, and the path is all take() really decides. The second is photo_path. The third is the resultCode field, because the permission callback passes it on; it is always reset to 199 on a photo tap, but keeping it makes the restored state complete. The fourth is a new local path for the uploaded picture. photo_path holds a server URL, and the preview was drawn from the local file, not from that URL. Without the local path the restored screen could submit the photo but not show it. That would look like an empty screen accepting a submission, which is confusing.

The local path is set in uploadPhoto's onSuccess, right next to photo_path, so the two always change together. A failed upload leaves both as they were, which keeps the existing rule that a failure does not disturb an earlier success. The preview drawing is pulled into a small helper so that the upload callback and the restore path build the file URI the same way. The restore redraws only when both the URL and the local path are present, so a restored screen never shows a picture it could not submit.

The keys are private constants used only inside this class's Bundle. They are not a stored format that anything else reads, and no server request changes. The execute field still carries exactly the URL that uploadPhoto received. The caption logic in onCreate is untouched. It still reads from out of the intent, and the system gives a recreated activity the same intent, so the caption comes back correctly without being saved.

On a fresh start savedInstanceState is null. The restore is skipped and every field keeps its current default, so the screen behaves exactly as it does today, including for the scan screen that launches it with its extras. When there is no camera file yet, nothing is written for it and the restore leaves mCacheFile null, the same as before any tap. getInt falls back to 199 if the key is missing, which matches the field's initial value.

One case this does not cover is an upload still in flight when the screen is recreated. The listener is an anonymous class bound to the old instance, so its onSuccess most likely writes photo_path into the destroyed activity. The new screen then shows no photo, and the user must pick or shoot again. That is no worse than today. Handing the upload result to the new instance would need ImageUploadUtils to work differently, and that belongs outside this screen. The gallery branch needs nothing saved either: the chosen URI arrives in data, so it works as soon as onActivityResult reaches the restored instance.

The field comments need updating. The note on mCacheFile should say how the value now survives. The photo_path note should say it is kept for a recreated screen. The resultCode note should mention that it is saved too. The Javadoc on uploadPhoto should mention the local path alongside photo_path. The comment in case 199 should say that mCacheFile may have come from the restored state.

A test should cover three cases. First, a camera result delivered to a recreated activity is processed and uploaded from the same file path take() created. Second, after a successful upload, recreating the activity keeps next working and sends the same execute value. Third, a fresh launch without saved state still refuses to submit with "请上传图片". An instrumentation test with a recreate call between the upload success and the next tap would cover the second case directly. The don't-keep-activities developer option can be used by hand to exercise the first.

@@ -76,11 +76,19 @@
 
     /**
      * Holds the uploaded photo once uploadPhoto succeeds. Submission is refused while it is empty.
+     * It is kept in the saved instance state, so a recreated screen can still submit it.
      */
     private String photo_path;
     /**
+     * Local file behind the uploaded photo, kept only to redraw the preview after the screen is
+     * recreated. It is always set together with photo_path.
+     */
+    private String localPhotoPath;
+    /**
      * Target file for the camera shot. It is created in take() and read back in onActivityResult
-     * case 199, so it must survive between those two calls.
+     * case 199, so it must survive between those two calls. The camera app may cause this screen
+     * to be destroyed in the meantime, so its path is written to the saved instance state and
+     * restored in onCreate.
      */
     private File mCacheFile;
     private String deviceId, applyId;
@@ -94,6 +102,14 @@
      * Request code whose grant continues with the gallery picker under request 200.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE2 = 7;  // 相册权限
+
+    /**
+     * Keys under which the photo state is kept in the saved instance state.
+     */
+    private static final String STATE_CACHE_FILE = "state_cache_file";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_LOCAL_PHOTO = "state_local_photo";
+    private static final String STATE_RESULT_CODE = "state_result_code";
     private BitmapUtils bit;
     /**
      * Replaced in onCreate by the "from" extra, so callers must supply that extra before the
@@ -102,7 +118,8 @@
     private String from = "otherSummit";//整套还是部分
     /**
      * Request code handed to PermisssionUtils.takePhoto after a camera grant. It is reset to 199
-     * on every photo tap so the result lands in onActivityResult case 199.
+     * on every photo tap so the result lands in onActivityResult case 199. It is kept in the saved
+     * instance state along with mCacheFile.
      */
     private int resultCode = 199;
 
@@ -135,6 +152,49 @@
             tv_suit_accepte_content.setText("变更后整套设备全景照片");
         }
 
+        // A recreated screen picks up the camera target, the uploaded photo and its preview from
+        // the saved state; a fresh start has no saved state and keeps the empty defaults.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery app may push this screen out of memory. Keeping these values lets
+        // onActivityResult find the captured file and lets the next button submit the photo that
+        // was already uploaded.
+        if (mCacheFile != null) {
+            outState.putString(STATE_CACHE_FILE, mCacheFile.getAbsolutePath());
+        }
+        outState.putString(STATE_PHOTO_PATH, photo_path);
+        outState.putString(STATE_LOCAL_PHOTO, localPhotoPath);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The preview is redrawn only when both the server
+     * URL and the local file are known, so it never shows a photo that cannot be submitted.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        String cachePath = savedInstanceState.getString(STATE_CACHE_FILE);
+        if (!TextUtils.isEmpty(cachePath)) {
+            mCacheFile = new File(cachePath);
+        }
+        photo_path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        localPhotoPath = savedInstanceState.getString(STATE_LOCAL_PHOTO);
+        resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, 199);
+        if (!TextUtils.isEmpty(photo_path) && !TextUtils.isEmpty(localPhotoPath)) {
+            showPreview(localPhotoPath);
+        }
+    }
+
+    /**
+     * Shows the given local file in the photo view.
+     */
+    private void showPreview(String localPath) {
+        ivSuitAcceptePhoto.setImageURI(Uri.parse("file://" + localPath));
     }
 
 
@@ -260,8 +320,9 @@
             case 199: {
                 if (resultCode == RESULT_OK) {
                     try {
-                        // Relies on mCacheFile from take(). The capture was written there, not
-                        // returned in data.
+                        // Relies on mCacheFile from take(), restored in onCreate if the screen
+                        // was recreated meanwhile. The capture was written there, not returned
+                        // in data.
                         String path = mCacheFile.getAbsolutePath();
                         Bitmap bitmap = TakePhotoUtils.getBitmapNew(path, 2);
                         // The shrunken bitmap is saved and the path that SaveBitmap returns is the
@@ -293,15 +354,17 @@
 
     /**
      * Uploads the file at the given local path. On success the preview shows the local file while
-     * photo_path takes the server URL, which is what the submission sends. A failed upload leaves
-     * photo_path as it was.
+     * photo_path takes the server URL, which is what the submission sends. The local path is kept
+     * as well, so the preview can be redrawn after recreation. A failed upload leaves photo_path
+     * and the local path as they were.
      */
     private void uploadPhoto(final String photoFileTab) {
         ImageUploadUtils.uploadPhtoto(photoFileTab, new UploadPhotoListener() {
             @Override
             public void onSuccess(String photoUrl) {
-                ivSuitAcceptePhoto.setImageURI(Uri.parse("file://" + photoFileTab));
+                showPreview(photoFileTab);
                 photo_path = photoUrl;
+                localPhotoPath = photoFileTab;
             }
 
             @Override
